The favourite-list tests only ever look at a folder holding two files. The states a user actually meets after cleaning up go untested:
- a folder with nothing in it;
- a folder that has never been created, as on a first run;
- a favourite deleted by another app while the screen is paused;
- removing the very last favourite through the dialog.

The resume check only proves that an added file appears, not that a vanished one goes away. I want these empty and shrinking cases covered, so that a regression in how the screen lists, reloads or empties itself is caught.

Every test here begins from the same place. The `@Before` method clears the favourite folder and writes `photo.jpg` and `clip.mp4`, so every test starts with two rows. That makes the existing cases easy to read. It also means the screen is never built over an empty folder, or over one that does not exist. Those are the states a real user sees on a first run, or after unliking everything.

The setUp comment already notes that `listFiles` gives null while the folder does not exist. The test guards against that for its own cleanup loop. Nothing, though, checks that the activity copes with the same situation when it reads the folder itself.

The resume test has a matching gap. `listsTheFolderAndReloadsOnResume` writes `other.png`, pauses and resumes, and expects the count to go from 2 to 3. That proves files are picked up on resume, but only in one direction. If the reload appended new entries to the old list instead of rebuilding it, adding a file would still pass. A file removed behind the screen's back would then linger as a stale row.

The removal path has the same limit. `likeButtonRemovesTheFileOnlyOnYes` removes one of two favourites and checks that one row is left. The case where the adapter must end up with zero items is never reached.

So the purpose is one thing: cover the empty and shrinking states of the list. I want four new cases.
- One deletes the clip directly on disk, pauses and resumes, and expects a count of 1. It also expects the photo's row to be present and no row for the clip.
- One clears the folder before the activity is built and expects a count of 0. It then writes `photo.jpg`, pauses and resumes, and expects exactly that one row. This shows the screen recovers from empty.
- One clears the folder and then deletes the folder itself before building the activity, and expects a count of 0. This pins down the first-run case rather than assuming it.
- One presses the like button and confirms with the positive button for the clip and then for the photo. It expects a count of 0, both files gone, and no row for the photo.

Two of these need to assert that a row is absent, and the present `row()` cannot do that. It searches the laid-out children of `rv_favourite` and throws an `AssertionError` when no title matches. Catching an `AssertionError` inside a test to prove absence would be awkward and easy to get wrong. Instead I split the lookup. A new `find()` does the measure, the layout and the search, and returns null when nothing matches. `row()` becomes a thin wrapper that calls `find()` and throws the same message, "no row for " plus the name, when the result is null. Existing callers of `row()` behave exactly as before, and absence checks can use `assertNull(find(...))`. That needs one new static import of `assertNull` from JUnit, which the file already uses for its other asserts.

Two of the new tests need to empty the folder after setUp has filled it. The cleanup loop in setUp is the right code for that. Copying it into tests would duplicate the null guard. So I move the loop into a private static `clear()` and have setUp call it. The comment about `listFiles` returning null before the folder exists moves with the loop, into the helper's doc comment. The remark that removing leftovers keeps the count at two stays in setUp, where it still applies.

I considered writing different fixtures per test instead, for example a setUp that writes nothing with each test writing its own files. That would rewrite every existing test, and their shared two-row start is a feature for them. Calling `clear()` at the top of just the two tests that need emptiness is far less invasive and keeps the older cases untouched.

For the missing-folder test, after `clear()` the folder is empty, so `Glob.myFavDir.delete()` should succeed. I wrap it in `assertTrue` so that a failure to delete shows up at that line. Otherwise the test would silently exercise the empty-folder case twice. Only the leaf folder is removed, and `write()` calls `mkdirs()` before writing, so the next test's setUp recreates the folder without trouble.

A worked example of the deleted-outside case: the activity starts with photo.jpg and clip.mp4, so `count` is 2. The test deletes `clip` on disk, and `clip.delete()` returns true. After `pause().resume()` a correct reload gives a count of 1, and `find(activity, clip)` returns null because no laid-out child's title reads "clip.mp4". `row(activity, photo)` returns the photo's row. An append-only reload would leave the count at 2 and fail the count assert.

A worked example of the emptied case: after `clear()` `listFiles` gives an empty array, so the activity builds with `count` 0. Nothing is laid out, so `getChildCount` is 0. Then `write("photo.jpg")` recreates the same path the `photo` field already points at. After pause and resume the count is 1, and `row(activity, photo)` finds the row titled "photo.jpg".

For the removal-of-the-last case I reuse the exact sequence from the existing dialog test for each file:
- click `button_like` on the row;
- take `ShadowDialog.getLatestDialog()` and click `BUTTON_POSITIVE`;
- idle the main looper so that anything the click posted runs before the next lookup.

Removing the clip first leaves one row, which `row(activity, photo)` still finds. Removing the photo then should leave the adapter at 0. I check both files with `assertFalse(exists())` rather than listing the folder. That way the test does not depend on whether the activity keeps the folder or removes it once empty.

The class header comment currently says every test starts from two rows and finds rows through `row()`. That is no longer the whole story, so I amend it. It will say that the empty-folder tests clear the folder again with `clear()`, and that `find()` is used where a row must be absent. The remark that the counts rely on setUp clearing the folder stays true.

No existing assert is loosened or dropped. `listsTheFolderAndReloadsOnResume`, `rowOpensTheViewerAsImageOrVideo`, `likeButtonRemovesTheFileOnlyOnYes` and `toolbarBackCloses` keep their checks word for word. The only difference they see is that `row()` now delegates its search to `find()`, with the same layout box of 1080 by 1920 and the same message when a row is missing. The toolbar test is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of FavouriteActivity, the screen that lists the files in Glob.myFavDir. Before
  * each test the folder is emptied and given photo.jpg and clip.mp4, so every test starts from two
- * rows. Each test builds the activity with setup() and finds rows by their title text through
- * row(). It then checks what a row shows, what a click starts, how the removal dialog acts and how
- * the toolbar closes the screen. The folder on disk is state shared with the activity, so the
- * counts rely on setUp clearing it.
+ * rows; the tests of an empty or missing folder clear it again with clear() before building the
+ * activity. Each test builds the activity with setup() and finds rows by their title text through
+ * row(), or through find() where a row must be absent. It then checks what a row shows, what a
+ * click starts, how the removal dialog acts, how the list empties and how the toolbar closes the
+ * screen. The folder on disk is state shared with the activity, so the counts rely on setUp
+ * clearing it.
  */
 package fileexplorer.filemanager.file.explorer.favourite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,8 @@
     @Before
     public void setUp() throws IOException {
         Admob_Key.sta = "off";
-        // listFiles gives null while the folder does not exist yet, as on a first run, so the loop
-        // guards against it; removing files left by earlier tests keeps the count at two.
-        File[] left = Glob.myFavDir.listFiles();
-        for (int i = 0; left != null && i < left.length; i++) {
-            left[i].delete();
-        }
+        // Removing files left by earlier tests keeps the count at two.
+        clear();
         photo = write("photo.jpg");
         clip = write("clip.mp4");
     }
@@ -72,7 +71,19 @@
         return file;
     }
 
-    private static View row(FavouriteActivity activity, File file) {
+    /**
+     * Deletes every file in the folder. listFiles gives null while the folder does not exist yet,
+     * as on a first run, so the loop guards against it.
+     */
+    private static void clear() {
+        File[] left = Glob.myFavDir.listFiles();
+        for (int i = 0; left != null && i < left.length; i++) {
+            left[i].delete();
+        }
+    }
+
+    /** Returns the row whose title is the file's name, or null when the list shows no such row. */
+    private static View find(FavouriteActivity activity, File file) {
         RecyclerView list = activity.findViewById(R.id.rv_favourite);
         // A RecyclerView binds rows only once it is laid out, so it is measured and laid out in a
         // 1080 by 1920 box before its children are searched; a row outside that box would not be
@@ -85,7 +96,16 @@
                 return row;
             }
         }
-        throw new AssertionError("no row for " + file.getName());
+        return null;
+    }
+
+    /** Like find, but fails the test when the row is missing. */
+    private static View row(FavouriteActivity activity, File file) {
+        View row = find(activity, file);
+        if (row == null) {
+            throw new AssertionError("no row for " + file.getName());
+        }
+        return row;
     }
 
     private static int count(FavouriteActivity activity) {
@@ -109,6 +129,47 @@
         write("other.png");
         controller.pause().resume();
         assertEquals(3, count(activity));
+    }
+
+    @Test
+    public void resumeDropsFilesDeletedOutsideTheScreen() {
+        ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
+        FavouriteActivity activity = controller.get();
+
+        // The clip is deleted on disk while the screen is open, as another app would do it; the
+        // reload on resume has to drop its row and not only add new ones.
+        assertTrue(clip.delete());
+        controller.pause().resume();
+
+        assertEquals(1, count(activity));
+        assertNull(find(activity, clip));
+        row(activity, photo);
+    }
+
+    @Test
+    public void emptyFolderListsNoRowsUntilAFileArrives() throws IOException {
+        clear();
+        ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
+        FavouriteActivity activity = controller.get();
+
+        assertEquals(0, count(activity));
+
+        // The first favourite added while the list is empty shows up on resume.
+        write("photo.jpg");
+        controller.pause().resume();
+        assertEquals(1, count(activity));
+        row(activity, photo);
+    }
+
+    @Test
+    public void missingFolderListsNoRows() {
+        clear();
+        // The folder is empty now, so deleting it must work; a first run starts without it.
+        assertTrue(Glob.myFavDir.delete());
+
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+
+        assertEquals(0, count(activity));
     }
 
     @Test
@@ -156,6 +217,24 @@
     }
 
     @Test
+    public void removingTheLastFavouriteEmptiesTheList() {
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+
+        // Both files are removed through the dialog in turn, so the second removal takes the list
+        // from one row to none.
+        for (File file : new File[]{clip, photo}) {
+            row(activity, file).findViewById(R.id.button_like).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(clip.exists());
+        assertFalse(photo.exists());
+        assertEquals(0, count(activity));
+        assertNull(find(activity, photo));
+    }
+
+    @Test
     public void toolbarBackCloses() {
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
